The back-key tests only follow the path where the user confirms the exit dialog. Nothing checks that declining it leaves the app running. A regression that finished the activity or killed the process on either button would therefore go unnoticed. I want a case that declines the exit and confirms the activity carries on and can ask again. It should share the back-key handling with the existing exit case.

The existing back-key test starts the activity and sends a down and up pair of `KEYCODE_BACK` events, because the activity reacts to the release. It then takes the latest alert dialog from `ShadowAlertDialog`, clicks the positive button and idles the main looper. Finally it asserts that the activity is finishing and that `ShadowProcess.wasKilled` reports the current pid.

That pins the exit path but says nothing about the other choice the dialog offers. The dialog is there so the user can change their mind. If the negative button were wired to the same listener as the positive one, or if the back handler finished the activity regardless of the answer, every current assertion would still pass. The only assertion that touches the declined state is the `assertFalse(activity.isFinishing())` made before any button is clicked.

A second case needs the same key sequence. Rather than copy the two `dispatchKeyEvent` calls and the comment explaining why both are sent, I'll move them into a private static helper that presses back and returns the latest alert dialog. The existing test calls it in place of its inline lines, so its assertions stay exactly as they are. I'll keep the helper private so it does not become part of what other test classes use; `webViewOf` stays the only shared member. I'm not folding the two cases into one parameterised test. The runner is plain `RobolectricTestRunner`, and two readable methods match the file's style better.

The new case opens the dialog the same way and clicks `BUTTON_NEGATIVE`. The dialog probably has a negative button because it asks a question, but that still has to be checked in the activity. A null button here would fail loudly, which is an acceptable signal. Clicks are delivered through a handler, so the main looper is idled before anything is checked, as in the exit case. After that the dialog should no longer be showing, since `AlertDialog` buttons dismiss by default, and the activity should not be finishing. `ShadowProcess.wasKilled` for `myPid()` should be false. Robolectric resets `ShadowProcess` between tests, so the kill recorded by the exit case cannot leak into this one.

As a last check, pressing back a second time should bring up a showing dialog again. That proves that declining once does not disable the prompt.

Today, with the exit test alone, a build whose negative button finishes the activity passes, because only the positive path is exercised. With the new case, that build fails on `assertFalse(activity.isFinishing())` after idling. A correct build where cancel just dismisses the dialog gives `isShowing()` false, `isFinishing()` false and `wasKilled` false, and the second back press yields a showing dialog.

@@ -55,11 +55,7 @@
 	@Test
 	public void backKeyAsksThenExitFinishesAndKillsTheProcess() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		// Back is sent as a down and up pair because the activity acts on the key release, which
-		// is what reaches onBackPressed.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = pressBackForExitDialog(activity);
 		assertTrue(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 
@@ -70,4 +66,31 @@
 		assertTrue(activity.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
+
+	@Test
+	public void backKeyThenCancelKeepsTheActivityRunning() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		AlertDialog dialog = pressBackForExitDialog(activity);
+		assertTrue(dialog.isShowing());
+
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// As with the exit button, the click arrives through a handler, so the looper is idled first.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+
+		// Declining once must not disable the prompt: the next back press asks again.
+		AlertDialog again = pressBackForExitDialog(activity);
+		assertTrue(again.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	private static AlertDialog pressBackForExitDialog(MainActivity activity) {
+		// Back is sent as a down and up pair because the activity acts on the key release, which
+		// is what reaches onBackPressed.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
